The personal screen's helpers that validate the play-history and favorites payloads treat an empty list as a server data error. A user who has not watched or saved anything yet therefore gets the "播放历史数据异常" or "收藏数据异常" failure instead of an empty section, although nothing went wrong. Meanwhile, a list that contains null rows passes validation untouched and can break rendering later. Only a missing list should count as broken data. An empty list should come back empty, and null rows should never reach the caller.

Today both private `dealData` overloads use one combined condition. They throw `ServerException` with `AppConstant.DEAL_DATA_ERROR` when the list getter returns null or when its `size()` is `<= 0`. Otherwise they return the entity's own list unchanged. The comments inside each method and the class header describe exactly this, so the behaviour is deliberate. It is still wrong for the data these helpers handle.

An empty play history or an empty favorites list is the normal state for a fresh account. It is not a sign of a broken response. Folding it into the same error as a null list means the screen cannot tell "you have nothing here yet" from "the server sent garbage". It shows an error message whose own text says the data is abnormal.

The opposite gap also exists. The check only looks at the list reference and its size, never at the elements. A list such as [a, null, b] passes and goes back as is. The first null row probably causes a NullPointerException wherever the rows are bound to views, far from where the bad data came in.

I split the two cases. A null list is still a malformed response, so it still throws `ServerException` with `DEAL_DATA_ERROR` and the same message texts as before. These strings stay exactly as they are. A non-null list is copied into a new `ArrayList`, skipping null entries, and the copy is returned even when it ends up empty. I read the getter once into a local instead of calling it up to three times. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I considered keeping the throw for the empty case and giving it a separate error code so callers could special-case it. That still pushes every caller to turn an exception back into an empty screen, which is the same work in more places. Returning `Collections.emptyList()` for the empty case and the original list otherwise would also avoid the false error, but it would leave the null rows in place. It would also make the result mutable in one case and immutable in the other. A single filtered copy gives one consistent shape.

A few examples show the difference. For a history list of size 0, the present lines throw `ServerException(DEAL_DATA_ERROR, "播放历史数据异常")`, and the new lines return an empty list. For [a, null, b], the present lines return that same three-element list, and the new lines return a fresh list [a, b]. For a null favorites list, both versions throw `ServerException(DEAL_DATA_ERROR, "收藏数据异常")`. One more subtle case: a list made only of nulls now comes back empty rather than as a list of nulls. I treat that like an empty response, since nothing usable is in it.

Both methods are private, so no signature changes and nothing outside the class can call them directly. The public request methods are untouched, so `MyFragment` constructing `new MyModel()` and the backend test awaiting `requestMyVip()` behave as before. The returned list is now a copy rather than the entity's own list. Any code that relied on mutating the returned list to change the entity would probably need checking, but nothing in these helpers suggests that. I also update the class header and the two in-method comments, because they currently state that empty lists raise the error.

A test should pin down the three outcomes for each overload: a null list throws with `DEAL_DATA_ERROR` and the unchanged message, an empty list returns an empty non-null list without throwing, and a list with interleaved nulls returns only the non-null elements in their original order. Since the helpers are private, this probably goes through reflection or through whichever request ends up mapping with them.

@@ -2,8 +2,9 @@
  * Supplies the network calls for the personal screen: member VIP status, a VIP course list and
  * logout. Each is an Observable that requests on the io scheduler and delivers on the Android main
  * thread. Responses pass through BmsServerResultFunc or ServerResultFunc depending on the
- * endpoint, and any error is routed to HttpResultFunc. Two private dealData overloads turn an
- * empty play-history or favorites list into a ServerException.
+ * endpoint, and any error is routed to HttpResultFunc. Two private dealData overloads turn a
+ * missing play-history or favorites list into a ServerException; an empty list is a normal state
+ * and is returned empty, and null entries are dropped from the returned copy.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,27 +72,38 @@
      * 处理播放历史数据
      */
     private List<PlayRecordData.PlayHitstorysBean> dealData(PlayRecordData playRecordData) {
-        // A null list and a list with zero elements are treated alike: both throw ServerException
-        // with DEAL_DATA_ERROR, so the caller gets an error instead of an empty list.
-        if (playRecordData.getPlayHitstorys() == null
-                || playRecordData.getPlayHitstorys().size() <= 0) {
+        // Only a missing list means the response is broken and raises DEAL_DATA_ERROR. An empty
+        // list is a normal state (nothing watched yet) and comes back empty. Null entries are
+        // dropped so the caller never receives a row it cannot render.
+        List<PlayRecordData.PlayHitstorysBean> historys = playRecordData.getPlayHitstorys();
+        if (historys == null) {
             throw new ServerException(AppConstant.DEAL_DATA_ERROR, "播放历史数据异常");
-        }else{
-            return playRecordData.getPlayHitstorys();
         }
+        List<PlayRecordData.PlayHitstorysBean> result = new ArrayList<>(historys.size());
+        for (PlayRecordData.PlayHitstorysBean bean : historys) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
      * 处理收藏记录数据
      */
     private List<MyCollectionNewData.FavoriteListBean> dealData(MyCollectionNewData collectionData) {
-        // Same rule as the play-history overload: null or empty favorites raise DEAL_DATA_ERROR,
-        // otherwise the list is returned as is.
-        if (collectionData.getFavoriteList() == null
-                || collectionData.getFavoriteList().size() <= 0) {
+        // Same rule as the play-history overload: only a missing favorites list raises
+        // DEAL_DATA_ERROR; an empty list comes back empty and null entries are dropped.
+        List<MyCollectionNewData.FavoriteListBean> favorites = collectionData.getFavoriteList();
+        if (favorites == null) {
             throw new ServerException(AppConstant.DEAL_DATA_ERROR, "收藏数据异常");
-        }else{
-            return collectionData.getFavoriteList();
         }
+        List<MyCollectionNewData.FavoriteListBean> result = new ArrayList<>(favorites.size());
+        for (MyCollectionNewData.FavoriteListBean bean : favorites) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
